The tooltip manager always places a tooltip 20 pixels straight below the mouse pointer, and callers cannot change this. Some views need the tip elsewhere. Large cursors or custom pointers can cover the top of the tip. A view may also want the tip to the side of, or above, the pointed element so it does not hide the object the user is reading. The manager should let callers set the horizontal and vertical distance between the pointer and the tooltip. The default must stay the current placement. A tip moved past the left or top edge of the container must be kept inside it.

Today `showToolTip` builds a `ToolTipPanel` around the chosen component and calls `toolTipPanel.show((int) lastPoint.x, (int) lastPoint.y + 20)`. The 20 is a literal in the call. The comment beside it says the tooltip goes 20 pixels below the mouse. Nothing else in the manager touches the position. `ToolTipPanel.show` only pulls the tip back when it would cross the right or bottom edge of the container. That is the whole placement policy, and a caller has no way to change it. The manager already exposes per-instance knobs for the enter delay, the dismiss delay and dismiss-on-move. Placement is the obvious missing one.

I want two independent values, a horizontal and a vertical offset, each with a getter and a setter. They follow the same plain style as `setInitialDelay` and `setDismissOnMove`. The defaults are 0 and 20, so every existing view behaves exactly as before. I considered a single setter taking both values. Separate properties read better next to the existing bean-style accessors, and the common case is tweaking only one axis. I also expose the default vertical offset as a public constant. The number then lives in one place, and callers that want to nudge from the default have something to refer to instead of copying a magic 20.

Negative offsets are the interesting edge case and the main reason someone wants this. A tip above or to the left of the pointer needs them. Once the offset is added, the position can fall below zero. The existing clamp in `ToolTipPanel.show` only handles overflow on the right and bottom. So a pointer near the top-left corner with a negative offset would put the panel partly outside the container. I clamp the computed x and y to at least zero in `showToolTip` before calling `show`. After that, `show` still applies its own right and bottom adjustment.

I deliberately do not move the zero clamp into `ToolTipPanel.show`. That method documents that a tip larger than the container gets a negative position, and I do not want to change that behaviour here. Clamping the requested position in the caller keeps the offset handling in one spot. It also leaves the panel's overflow logic untouched.

With the defaults the clamp never triggers for a point taken from a mouse event inside the container. x is the mouse x plus 0 and y is the mouse y plus 20, both non-negative. The result is therefore identical to today. Take a pointer at (250, 40) with the defaults. The present code calls `show(250, 60)`, and the new code computes max(0, 250 + 0) = 250 and max(0, 40 + 20) = 60. So it also calls `show(250, 60)`. Now take the same pointer with a horizontal offset of -300 and a vertical offset of -30. The raw position would be (-50, 10). The new code passes (0, 10), so the tip sits flush against the left edge instead of being cut off.

The offsets are read only when the enter timer fires and `showToolTip` runs. Changing them while a tip is visible does not move that tip. The next tooltip uses the new values. That matches how the delay setters behave: they affect the next timer start, not one already running. I document this on the setters so nobody expects a live reposition.

The setters accept any integer, including negative ones; that is the point. I do not validate against the container size. The container can be resized at any time, and the clamping already happens at show time against the real size. Very large positive offsets simply fall back on the existing right and bottom clamp in `ToolTipPanel.show`.

Besides the field, accessors and call site, the class comment should mention that placement is configurable. The inline comment in `showToolTip` that states the fixed 20 pixels becomes false and has to be rewritten. It should describe the configurable offset, the new left and top clamp, and the right and bottom pull-back that stays in `show`. Callers that only use the static support methods and the mouse listener methods, such as the component graphic forwarding mouse events to the manager, see no difference. No existing signature changes.

A test should pin down that a freshly created manager reports offsets 0 and 20. A tip shown at a given mouse point with the defaults must land at the same location as before. With negative offsets near the origin, the panel's location must be clamped to zero on the affected axis. A large positive offset must still be pulled back inside the right edge by the existing logic. Finally, setting an offset while a tip is visible must leave that tip where it is and affect only the next one.

@@ -43,6 +43,10 @@
  * <p>
  * The tooltip may vary according to the graphic element detected underneath the mouse cursor:
  * the element tooltip factory is asked first, then the tooltip factory of the object.
+ * <p>
+ * By default the tooltip is placed {@link #DEFAULT_VERTICAL_OFFSET} pixels below the mouse
+ * pointer. The horizontal and vertical distances from the pointer can be changed with
+ * {@link #setHorizontalOffset(int)} and {@link #setVerticalOffset(int)}.
  */
 public class IltToolTipManager implements MouseMotionListener, MouseListener, ComponentListener {
     /**
@@ -50,6 +54,11 @@
      * and never reset to null.
      */
     private static Hashtable managers;
+
+    /**
+     * Default vertical distance, in pixels, between the mouse pointer and the tooltip.
+     */
+    public static final int DEFAULT_VERTICAL_OFFSET = 20;
 
     /**
      * Adds tool tip support to the given <code>IlvManagerView</code>.
@@ -232,6 +241,8 @@
     private Container container;
     private boolean enabled = true;
     private boolean dismissOnMove = false;
+    private int horizontalOffset = 0;
+    private int verticalOffset = DEFAULT_VERTICAL_OFFSET;
     protected boolean _registered = false;
     private IltTimer enterTimer, dismissTimer;
     private Dummy dummy;
@@ -458,6 +469,38 @@
      */
     public void setDismissOnMove(boolean bdismiss) {
         dismissOnMove = bdismiss;
+    }
+
+    /**
+     * Sets the horizontal distance in pixels between the mouse pointer and the tooltip. Negative
+     * values place the tooltip to the left of the pointer. The new value applies to the next
+     * tooltip shown.
+     */
+    public void setHorizontalOffset(int pixels) {
+        horizontalOffset = pixels;
+    }
+
+    /**
+     * Returns the horizontal distance in pixels between the mouse pointer and the tooltip.
+     */
+    public int getHorizontalOffset() {
+        return horizontalOffset;
+    }
+
+    /**
+     * Sets the vertical distance in pixels between the mouse pointer and the tooltip. Negative
+     * values place the tooltip above the pointer. The new value applies to the next tooltip
+     * shown.
+     */
+    public void setVerticalOffset(int pixels) {
+        verticalOffset = pixels;
+    }
+
+    /**
+     * Returns the vertical distance in pixels between the mouse pointer and the tooltip.
+     */
+    public int getVerticalOffset() {
+        return verticalOffset;
     }
 
     // ---------------------------------------------------------------------------
@@ -510,9 +553,12 @@
                     .getIdentifier()
                     : null;
             toolTipPanel = new ToolTipPanel(this, tip);
-            // The tooltip is placed 20 pixels below the mouse. ToolTipPanel.show may pull it back
-            // inside the container.
-            toolTipPanel.show((int) lastPoint.x, (int) lastPoint.y + 20);
+            // The tooltip is placed at the configured offset from the mouse, 20 pixels below it by
+            // default. A position left of or above the container is moved back to its edge, and
+            // ToolTipPanel.show may pull it back inside the right and bottom edges.
+            int x = Math.max(0, (int) lastPoint.x + horizontalOffset);
+            int y = Math.max(0, (int) lastPoint.y + verticalOffset);
+            toolTipPanel.show(x, y);
             dismissTimer.start();
         }
         else enterTimer.stop();
